When a regular (non-live, non-retry) user uploads one side of their ID, the submit action stays disabled until every required side is in. Nothing tells the user why. A mainland user who uploads only the front sees a disabled button and has to guess that the back is still missing. The same happens to an overseas user who uploads another photo before the front.

After each successful upload that still leaves submit disabled, the user should get a short message naming the side or sides still needed: front, back, or both. Users who are already ready, and live or retry flows, should see no message.

After a successful upload, the callback stores the server path for the current `uploadType` and shows the local photo as that slot's preview. It then recomputes readiness in a chain where the first match wins. Live mode sets `isLiveSubmitReady`. Retry mode sets `isRetryReady`. An overseas user with a non-empty `frontPath` gets `isSubmitEnabled` set to true, and so does anyone with both `frontPath` and `backPath`. Everything else falls to the final else branch, which only sets `isSubmitEnabled` to false. That branch is where the user ends up stuck: the state is right, but nothing explains it.

The final else branch is reached only when some required side is missing, which makes it the right place for the new message. If the user is overseas and reaches it, `frontPath` must be empty, because otherwise the third condition would have matched. If the user is not overseas, the fourth condition failed, so `frontPath`, `backPath` or both are empty. The else branch therefore always has something concrete to report. The helper that picks the message can assume at least one side is missing and never has to return nothing.

I am putting the choice of message in a small private helper next to the constructor rather than writing nested ifs inside the chain. It works out two booleans. The front is missing when `frontPath` is empty. The back is missing only for a non-overseas user whose `backPath` is empty, because the overseas path never asks for the back. If both are missing it returns the "both" text, otherwise the front or back text. The texts are three private static constants at the top of the class, so the wording sits in one place. The message goes through `ToastUtils.showInfo`, which the error path of this same callback already uses, so it appears the same way as the existing upload error.

One alternative I considered is switching on `uploadType` and hinting only after a front or back upload. That misses a real case: a user who uploads the hand-held or bank photo first also lands in the else branch with a disabled button, and deserves the same explanation. Basing the message on which paths are empty, rather than on which slot was just filled, covers every slot, including the `default` case for an unknown type.

Two examples. A mainland user uploads the front, so `uploadType` is 0 and `backPath` is empty. Today `frontPath` is set, the chain falls through, and `isSubmitEnabled` becomes false with no feedback. With the new lines the same state results, and the toast asks for the back side. When that user then uploads the back (type 1), both paths are set, the fourth condition matches, submit becomes enabled, and no toast appears. In the second example, an overseas user uploads the hand photo first (type 2) with `frontPath` still empty. Today submit is silently disabled. Now the toast asks for the front side only, because `isOverseasUser` suppresses the back requirement.

Edge cases. Live and retry modes match earlier in the chain and never reach the else branch, so they get no message. Users who are ready never reach it either. An unsuccessful response still goes to the outer else and shows only the server error, so the hint never stacks on top of an error toast. The `keepPreviousImage` handling in case 0 is untouched. It runs before `frontPath` is overwritten, so by the time the readiness chain runs, `frontPath` already holds the new server path, and the helper reads the current values.

Two comments must follow the behaviour. The class header currently says the callback stores the path, shows the preview and recomputes readiness and nothing else on success, so it gains a sentence about the hint. The comment above the chain describes a mainland user with only the front uploaded and says submit is disabled. It now also needs to say that a hint names the missing side.

A test should pin down the following. A mainland front-only upload yields the back text. A mainland upload with both paths empty (for example, uploading the bank photo first) yields the "both" text. An overseas upload with an empty front yields the front text and never mentions the back. An overseas user with the front set gets no toast, and neither do live mode, retry mode, or a failed response. In every case, `isSubmitEnabled` must end up with exactly the value it gets today.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful upload request. It stores the returned server path in the field for the
  * current uploadType, shows the local file as that slot's preview, and recomputes which submit
- * action is ready. A response the server marks unsuccessful only shows its error message and
- * changes no state.
+ * action is ready. When submit stays disabled for a regular user, a short message names the
+ * ID side or sides still missing. A response the server marks unsuccessful only shows its error
+ * message and changes no state.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -19,6 +20,9 @@
 
 class UploadSuccessCallback implements Consumer<BaseResponse<PathData>>{
     final CompressListener compressListener;
+    private static final String HINT_FRONT = "Please upload the front side";
+    private static final String HINT_BACK = "Please upload the back side";
+    private static final String HINT_BOTH = "Please upload the front and back sides";
         @Override
         public void accept(BaseResponse<PathData> response) {
             compressListener.viewModel.dismissDialog();
@@ -52,8 +56,9 @@
                 }
                 // The first matching mode wins, and live and retry modes mark themselves ready
                 // after any upload. Otherwise, for example, a mainland user who uploads only the
-                // front has an empty backPath, so submit is disabled; after the back upload both
-                // paths are set and submit becomes enabled. An overseas user needs only frontPath.
+                // front has an empty backPath, so submit is disabled and a hint asks for the back;
+                // after the back upload both paths are set and submit becomes enabled. An overseas
+                // user needs only frontPath.
                 if (compressListener.viewModel.isLiveMode.get()) {
                     compressListener.viewModel.isLiveSubmitReady.set(true);
                 } else if (compressListener.viewModel.isRetryMode.get()) {
@@ -64,12 +69,28 @@
                     compressListener.viewModel.isSubmitEnabled.set(true);
                 } else {
                     compressListener.viewModel.isSubmitEnabled.set(false);
+                    ToastUtils.showInfo(missingSideHint());
                 }
             } else {
                 ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
             }
         }
 
+    /**
+     * Names the ID side still needed before submit can be enabled. Only called when the
+     * readiness checks fell through, so at least one required side is missing: an overseas
+     * user can only be missing the front, a mainland user the front, the back or both.
+     */
+    private String missingSideHint() {
+        boolean frontMissing = StringUtils.isEmpty(compressListener.viewModel.frontPath);
+        boolean backMissing = !compressListener.viewModel.isOverseasUser.get()
+                && StringUtils.isEmpty(compressListener.viewModel.backPath);
+        if (frontMissing && backMissing) {
+            return HINT_BOTH;
+        }
+        return frontMissing ? HINT_FRONT : HINT_BACK;
+    }
+
     UploadSuccessCallback(CompressListener compressListener) {
         this.compressListener = compressListener;
     }
